The organization detail can hold fewer evaluation rows than the total it reports, but the bean only lets the whole list be replaced. A screen that loads further pages has to join lists itself, guard against a page delivered twice, and work out whether anything is left to ask for. Let the bean take a page at a known offset, adopt the total that came with it, refuse a page that would leave a gap, and say how many rows are loaded and whether more remain. That knowledge must survive parcelling. Existing getters and setters keep their results.

The bean carries two related things that it never relates: total, a plain int, and rows, a list of OilDetailBean. The comment on total says as much, that nothing in the class keeps it equal to rows.size(). A total next to a list is the usual shape of a paged answer, so the difference between them is probably meaningful: it is the number of rows that are still on the server.

The only way to change the rows today is setRows, which assigns the list it is given. Take a detail holding 10 rows with a total of 25. When rows 11 to 20 arrive and a screen passes them to setRows, getRows returns a list of 10 whose first element is the eleventh row. The presenter of this screen shows the row at index 0 as the evaluation and passes the total along with it, so that mistake would put the wrong evaluation on top.

The alternative for a caller is to join the lists outside the bean. That works, but every caller then repeats the same index arithmetic, and each has to decide what a repeated page or a page arriving out of turn means. The bean already owns both the rows and the total, so it is the natural place for that decision.

I want one operation, mergeRows, taking the offset of the page, its rows and its total. A plain append would be shorter, but it cannot tell a new page from one delivered twice after a retry or a double tap. With the offset, the second delivery writes over the same positions. Starting from 20 loaded rows, merging the 10 rows at offset 10 again leaves 20 rows, where an append would give 30.

The offset also shows when a page does not fit. With 10 rows loaded, a page at offset 20 would leave positions 10 to 19 unknown, and storing it directly behind the tenth row would misplace every row in it. mergeRows returns false in that case and changes neither the rows nor the total. A negative offset gets the same answer. I prefer a boolean to an exception because a page arriving early is an ordinary effect of asynchronous loading, and the caller can simply request the right one.

When the page fits, the result is built from three parts: the held rows before the offset, the page itself, and any held rows behind the end of the page. The last part matters when an early page is refreshed after later ones have loaded. With 20 rows held, a fresh set of 10 at offset 0 must not throw away rows 11 to 20. If no list is held yet, the loaded count is 0, so only offset 0 is accepted and the page becomes the list.

I build a new ArrayList instead of adding to the one held. setRows keeps the very list it receives, so that list may be fixed in size or still in use by whoever passed it, and getRows hands the same reference to an adapter or a view. Changing it in place could fail or alter data under a list view. The copy costs one pass over the rows for each page, which is small next to a network request.

Whether more rows remain looks like a simple comparison of the loaded count with total, and mostly it is. With 20 of 25 loaded, hasMoreRows answers true; after a page of 5 at offset 20 it answers false. The comparison alone goes wrong when the total overstates what the server will deliver. If 23 rows are loaded, the total stays at 25 and the request at offset 23 returns nothing, the comparison says yes forever and a scrolling list asks again without end.

For that reason the bean also remembers, in rowsEnded, that an empty page came back exactly at the end of the loaded rows. Only that position counts: an empty answer for an offset inside the held rows says nothing about what follows them, so it leaves both the rows and the marker alone, though its total is still taken over. A page that extends the list clears the marker, and so does setRows, because a new list starts a new run. A null page is treated as an empty one, since getRows already may return null and the presenter handles that case.

The marker has to travel through the parcel. Otherwise a detail restored after being passed between screens would have 23 rows, a total of 25 and no memory of the empty answer, and would start asking again. The parcel carries no field names, so the value must be written and read at the same position; I place it directly after the rows on both sides, as an int of 1 or 0, because a dedicated boolean call exists only on newer platform levels. This makes the parcel one int longer, which is harmless as both sides live in this class and parcels are not meant for lasting storage.

The bean is probably filled from JSON as well, and the marker is local knowledge, not something the server sends. Declaring it transient keeps the usual field-based mappers from reading or writing it, and has no influence on the handwritten parcel code. For the same reason the two questions are called loadedRowCount and hasMoreRows, without a get or is prefix that a property-based mapper could mistake for a new property.

One limit remains. If a new evaluation is inserted at the top on the server between two requests, every later offset shifts by one and the next page begins with a row that is already held. Removing it would need a reliable identity for OilDetailBean, and whether it has one still has to be checked. I leave that out instead of guessing at equality; refreshing from offset 0 remains open to the caller.

Nothing changes for code that only reads the detail. getTotal and getRows return the same fields as before, setRows still stores the list it is handed, and the existing parcel entries keep their relative order. The comments do need attention: the description at the top counts eight fields and will have to say nine, and the remark that nothing ties total to rows has to explain who sets what.

Tests should start from 10 rows and a total of 25 and pin down the sequence: 20 rows and more to come after offset 10, 25 and none after offset 20. Beyond that they should cover a repeated page leaving the size unchanged, a refreshed first page keeping the later rows, a gap returning false with the rows and total untouched, and the list passed to setRows staying unmodified after a merge. The last case is a round trip through a Parcel after an empty page at offset 23 of 25, where hasMoreRows must still be false and the distance and marketing text must still come back correctly, which shows that both sides agree on the new position.

@@ -1,7 +1,9 @@
 /*
  * Bundles an organization, its list of Repair workers, a Subsidy, a list of OilDetailBean rows
  * with a total count, a mile fee, a distance and a marketing text, and makes the whole bundle
- * Parcelable. writeToParcel and the Parcel constructor walk the eight fields in the same order.
+ * Parcelable. The rows may arrive in pages: mergeRows puts a page in its place, and hasMoreRows
+ * tells whether another one is worth asking for.
+ * writeToParcel and the Parcel constructor walk the nine fields in the same order.
  * Nested objects go through their own Parcelable support, and the fee goes through Java
  * serialization. Parcel data carries no field names, so any field added must be written and read
  * at the same position.
@@ -17,6 +19,7 @@
 import com.melratra.api.bean.order.Repair;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairOrgRsp implements Parcelable {
@@ -27,11 +30,21 @@
     private Subsidy subsidy;
 
     /**
-     * Stored separately from rows and never derived from it, so nothing in this class keeps it
-     * equal to rows.size().
+     * The reported number of rows, which can be larger than the number held here. Stored
+     * separately from rows and never derived from it: mergeRows takes it over from the page it is
+     * given, and setRows leaves it alone.
      */
     private int total;
+    /**
+     * The rows loaded so far, counted from the first one and without gaps.
+     */
     private List<OilDetailBean> rows;
+    /**
+     * True once an empty page came back right behind the loaded rows. It stops further requests
+     * even if total promises more. Transient because it is local knowledge and no part of the
+     * server's answer; the Parcel code below still carries it.
+     */
+    private transient boolean rowsEnded;
     /**
      * Starts at zero rather than null, so a bean created with the no-argument constructor and
      * never given a fee still returns a usable amount from getMileFee.
@@ -40,6 +53,9 @@
     private double distance;
     private String marketingWord;
 
+    /**
+     * The reported number of rows, not the number held here; see loadedRowCount for that.
+     */
     public int getTotal() {
         return total;
     }
@@ -48,12 +64,32 @@
         this.total = total;
     }
 
+    /**
+     * The rows loaded so far, or null if there never were any. mergeRows replaces this list
+     * instead of changing it, so ask again after a merge.
+     */
     public List<OilDetailBean> getRows() {
         return rows;
     }
 
     public void setRows(List<OilDetailBean> rows) {
         this.rows = rows;
+        // A new list starts a new run of pages.
+        this.rowsEnded = false;
+    }
+
+    /**
+     * The number of rows held here, which is also the offset of the next page to ask for.
+     */
+    public int loadedRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether asking for the page at loadedRowCount can be expected to bring further rows.
+     */
+    public boolean hasMoreRows() {
+        return !rowsEnded && loadedRowCount() < total;
     }
 
     public BigDecimal getMileFee() {
@@ -104,6 +140,48 @@
         this.worker = worker;
     }
 
+
+    /**
+     * Puts a page of rows in its place and takes over the total that came with it. Rows already
+     * held at the positions of the page are replaced, all others are kept, so a page that is
+     * delivered twice does no harm.
+     *
+     * @param offset    position of the first row of the page, counted from zero
+     * @param page      the rows of the page, null or empty if there were none
+     * @param pageTotal the total reported together with the page
+     * @return false if the page would leave a gap behind the loaded rows or the offset is
+     * negative; nothing is changed then
+     */
+    public boolean mergeRows(int offset, List<OilDetailBean> page, int pageTotal) {
+        int loaded = loadedRowCount();
+        if (offset < 0 || offset > loaded) {
+            return false;
+        }
+        this.total = pageTotal;
+        if (page == null || page.isEmpty()) {
+            // Only an empty page right behind the loaded rows says that nothing follows them.
+            if (offset == loaded) {
+                this.rowsEnded = true;
+            }
+            return true;
+        }
+
+        int end = offset + page.size();
+        // Always a new list: the present one may belong to the caller of setRows or be on screen.
+        List<OilDetailBean> merged = new ArrayList<OilDetailBean>(Math.max(loaded, end));
+        if (offset > 0) {
+            merged.addAll(this.rows.subList(0, offset));
+        }
+        merged.addAll(page);
+        if (end < loaded) {
+            merged.addAll(this.rows.subList(end, loaded));
+        }
+        this.rows = merged;
+        if (end > loaded) {
+            this.rowsEnded = false;
+        }
+        return true;
+    }
 
     public RepairOrgRsp() {
     }
@@ -122,6 +200,8 @@
         dest.writeParcelable(this.subsidy, flags);
         dest.writeInt(this.total);
         dest.writeTypedList(this.rows);
+        // Sent as 1 or 0, since Parcel has a boolean call only on newer platform levels.
+        dest.writeInt(this.rowsEnded ? 1 : 0);
         // BigDecimal is not Parcelable, so it is sent as a Serializable and cast back to
         // BigDecimal on read.
         dest.writeSerializable(this.mileFee);
@@ -135,6 +215,7 @@
         this.subsidy = in.readParcelable(Subsidy.class.getClassLoader());
         this.total = in.readInt();
         this.rows = in.createTypedArrayList(OilDetailBean.CREATOR);
+        this.rowsEnded = in.readInt() != 0;
         this.mileFee = (BigDecimal) in.readSerializable();
         this.distance = in.readDouble();
         this.marketingWord = in.readString();
